Every purchase detail row carries its pay time twice: as milliseconds and as display text. Nothing in the row type ties the two together, so each list or export mapping has to format the text on its own, row by row, and keep both values in step. On large exports this per-row formatting is the busiest work in the mapping, and the two values can drift apart. I want one cheap, thread-safe way to fill both from a single millisecond value, shown as "yyyy-MM-dd HH:mm:ss" in the server's time zone. A missing value should clear both. The existing setters must keep working.

The row type is a Lombok @Data bean. It holds orderPayTime as a Long of milliseconds and orderPayTimeStr as a String. The header comment says plainly that neither is derived from the other and that both must be set together. So the class hands the whole burden of keeping them consistent to its callers, and the only tools it offers are the two generated setters.

The query service builds these rows in a stream map over the list result, one object per row, and the controller passes the whole list to the spreadsheet download. That mapping is the hot path. It runs once per purchase detail line. A large export can mean many thousands of lines, and each one needs a formatted pay time. Wherever that formatting now lives, it probably builds a formatter per row or leans on a shared mutable one, because the bean gives callers nothing reusable. A formatter built per row is pure allocation and pattern parsing that repeats identical work. A shared SimpleDateFormat would be wrong under concurrency.

The fix that follows from the class's own job is to let the bean own the step from millis to text. A single static DateTimeFormatter for "yyyy-MM-dd HH:mm:ss", bound to the system default zone, is immutable and thread safe. It can serve every row of every request without locking. Formatting an Instant through it costs one call with no per-row setup. I am choosing java.time over java.text because of that immutability. It also needs no new dependency, since it comes from the standard library, so the only new imports are Instant, ZoneId and DateTimeFormatter.

I also considered overriding setOrderPayTime so that it fills orderPayTimeStr as a side effect. I am rejecting that. A caller that sets the text first, perhaps in another format, and then the millis would find its text silently overwritten. Jackson deserialisation would also start producing text the client never sent. Behaviour that callers rely on today has to stay, so the generated setters remain plain setters. The combined path is an explicit new instance method, applyOrderPayTime(Long). I am deliberately not giving it a set prefix. That way Jackson does not invent an orderPayTimeMillis property, and Swagger does not list a phantom field.

Next to it sits a public static formatPayTime(Long). It is for callers that only need the text, for example to fill another view type or a log of the same shape, without building a row. Both methods share the one formatter, so the pattern and zone are defined in exactly one place. Lombok ignores static fields and static methods, so the generated accessors, equals, hashCode and toString are unchanged. The spreadsheet export is driven by the ExcelColumn annotations on fields, and the new members carry none. The seventeen columns and their order therefore stay exactly as they are.

Null handling has to be settled, because orderPayTime is a boxed Long and an unpaid order may well have no pay time. applyOrderPayTime(null) sets both fields to null, and formatPayTime(null) returns null. That keeps the rule from the header comment: the two values are either both present and consistent, or both absent. No placeholder string is invented, so blank cells in the export stay blank.

Take an input of 1700000000000 milliseconds. Today a freshly built row has orderPayTime null and orderPayTimeStr null until the caller sets each one separately. With the change, on a server whose default zone is UTC+8, applyOrderPayTime(1700000000000L) leaves orderPayTime at 1700000000000 and orderPayTimeStr at "2023-11-15 06:13:20". On a UTC server the same call gives "2023-11-14 22:13:20". That dependence on the zone is intended: the display text should match the local clock the other time strings probably use. A second call, applyOrderPayTime(null), then clears both fields again.

One subtle difference is worth noting. The zone is captured when the class loads, through ZoneId.systemDefault() in the static initialiser, not read again for every row. If something changes the JVM default zone at runtime, this formatter keeps the old zone. I consider that acceptable, and even preferable for a batch export, where a mid-export shift would be worse. I state it in the comment on the constant so nobody is surprised. The pattern letters also matter. HH gives a 24-hour clock and yyyy gives the year of era, which for any realistic pay time equals the calendar year.

Comments must stay truthful. The header now says the two values are not derived automatically, because the setters are untouched. It also points to the combined method as the way to fill both, with the shared formatter. The orderPayTime field comment says where the text comes from, and the orderPayTimeStr field comment names the pattern and the zone. Otherwise a reader sees a String with no hint of its format.

Nothing outside this class has to change for it to compile. SupplierSaleDetailVO still constructs the row with the no-argument constructor. The query service's lambda still works with whatever setters it calls today, and the controller's download call is untouched. Moving the mapping over to applyOrderPayTime is a follow-up in the query service, probably a one-line replacement of its own formatting. That is where the per-row savings actually land.

A test should pin down four things. First, applyOrderPayTime with a known millisecond value yields exactly the expected text for a fixed zone; the test should compute that expectation with the same zone rather than hard-coding one region. Second, null clears both fields. Third, formatPayTime agrees with the text applyOrderPayTime stores. Fourth, a concurrent check should format many distinct values from several threads against the shared formatter and compare each result with a freshly built formatter, to prove the shared instance is safe. It is also worth asserting that serialising a row to JSON exposes no new property, and that the export's column headers are unchanged.

@@ -2,8 +2,10 @@
  * One purchase detail row keyed by a logistics goods record, used for the list and the spreadsheet
  * export. Columns 1 to 17 follow declaration order. goodRecordId, orderPayTime, goodSkuId,
  * orderUserId, supplierId, storeRoomId and generateStatus carry no column. Pay time appears twice,
- * as milliseconds for sorting or comparing and as preformatted text for display. Neither is
- * derived from the other here, so both must be set together.
+ * as milliseconds for sorting or comparing and as preformatted text for display. The plain setters
+ * do not derive one from the other, so both must be set together; applyOrderPayTime sets both from
+ * one millisecond value through a single shared formatter, which is the cheap way to do it for
+ * every row of a list or export.
  */
 package com.teldenor.common.biz.pojo.response.order;
 
@@ -14,6 +16,9 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 采购订单（按物流商品记录）
@@ -21,6 +26,14 @@
 @ApiModel("采购订单明细")
 @Data
 public class OrderSourcingVO2 {
+
+    /**
+     * Display pattern of orderPayTimeStr, in the JVM default zone as it stands when this class is
+     * loaded. DateTimeFormatter is immutable and thread safe, so this one instance serves every row
+     * of every list or export instead of a new formatter per row.
+     */
+    private static final DateTimeFormatter PAY_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
 
     @ApiModelProperty("商品记录ID（订单明细ID）")
     private String goodRecordId;
@@ -33,9 +46,17 @@
     @ApiModelProperty("下单时间")
     private String orderDate;
 
+    /**
+     * Pay time in epoch milliseconds. Set it together with orderPayTimeStr, preferably through
+     * applyOrderPayTime.
+     */
     @ApiModelProperty("支付时间（毫秒）")
     private Long orderPayTime;
 
+    /**
+     * Pay time as display text, "yyyy-MM-dd HH:mm:ss" in the server's default zone when filled by
+     * applyOrderPayTime.
+     */
     @ExcelColumn(col = 3, value = "支付时间")
     @ApiModelProperty("支付时间")
     private String orderPayTimeStr;
@@ -119,4 +140,29 @@
      */
     @ApiModelProperty("生成状态")
     private Integer generateStatus;
+
+    /**
+     * Formats a pay time given in epoch milliseconds with the shared formatter.
+     *
+     * @param payTimeMillis pay time in epoch milliseconds, or null
+     * @return the text as "yyyy-MM-dd HH:mm:ss", or null when payTimeMillis is null
+     */
+    public static String formatPayTime(Long payTimeMillis) {
+        if (payTimeMillis == null) {
+            return null;
+        }
+        return PAY_TIME_FORMATTER.format(Instant.ofEpochMilli(payTimeMillis));
+    }
+
+    /**
+     * Sets orderPayTime and orderPayTimeStr together from one millisecond value, so the two never
+     * disagree. A null value clears both. This is meant for the per-row mapping of list and export
+     * results; the generated setters stay and still set each field on its own.
+     *
+     * @param payTimeMillis pay time in epoch milliseconds, or null
+     */
+    public void applyOrderPayTime(Long payTimeMillis) {
+        this.orderPayTime = payTimeMillis;
+        this.orderPayTimeStr = formatPayTime(payTimeMillis);
+    }
 }
